The sort popup on the star home screen offers publish time and comment time, but nothing in it shows which of the two is in force. Someone who opens it again has to remember their last choice or work it out from the list. Callers should be able to tell the popup which order currently applies and have that choice stand out. The marking should then follow later taps that actually trigger a sort, and callers should be able to read it back or clear it. Popups whose caller never states an order must look and behave as they do today.

The popup holds two text views, one per sort order, and two listeners that the caller supplies. A tap on a choice runs the matching listener if it is there and closes the window. Nothing in the fields records which order was picked, and neither tap handler touches the look of the text views. So after a tap the popup knows no more than before it, and the next time it opens both choices look just as they did.

That matters because the activity keeps this popup in a field, so the same instance is probably shown again and again during one visit. A menu of two mutually exclusive orders is really a statement of current state as well as a way to change it, and at present it does only the second half. The need is for one small piece of state in the popup and a visible form for it.

The popup cannot guess the initial order. Which one the list starts with is decided elsewhere, and hard-coding publish time here would be wrong the day that default changes. So the caller has to say it. I make that a plain setter beside the listener setters, taking a nested enum with one value per order. Integer constants would also do, but then I would have to decide what an unknown number means; with an enum the only special value is null, which reads naturally as no mark at all.

Null is also the starting value, and that is what protects existing callers. The builder for this popup sets the publish and comment listeners and says nothing about an order, so for it the new field stays null. I let a tap move the mark only when an order has already been stated. Without that condition, a popup nobody configured would suddenly show a bold entry after the first tap, which is a visible change that its caller never asked for.

The next question is who moves the mark after a tap. Leaving it to the caller's listener would work, but every caller would have to repeat the same call in both listeners, and forgetting one would leave the popup showing a stale order. The handlers already know which choice was tapped, so they can do it. I place the move inside the existing null check on each listener: the field comment says a missing listener means the tap only closes the popup, and in that case nothing has been re-sorted, so the mark should not claim otherwise.

Within that check the move comes before the listener call. If the listener decides that the sort cannot be applied, it can set the old order again and its word is final. With the reverse sequence the popup would overwrite that decision. The order of dismissal and listener differs between the two handlers, and I leave both sequences as they are, since the mark depends on neither.

For the visible form I use bold text. A tick or a highlight colour would need a new drawable or colour resource, and this ought to stay within the class. Setting the typeface with an explicit style covers both directions, so the choice that loses the mark returns to normal weight. I also set the selected state on the view, which is the platform's own way of saying this: accessibility services can report it, and a state list in the layout could pick it up later. One assumption is that the layout uses the default typeface at normal weight for both entries; that still has to be checked, because once an order is stated both entries take the default typeface.

Take a popup whose caller states publish time, with both listeners set, and a user who taps comment time. Under the present lines there is no way to state the order, the comment listener runs, the window closes, and both entries look the same on reopening. Under the new lines publish time is bold at first; the tap makes comment time bold and publish time normal, then runs the listener and closes. Reading the current order afterwards gives comment time.

Now take the same tap on a popup where no order was ever stated. The condition on null holds the mark back, the listener runs and the window closes, exactly as now, and reading the order gives null. Passing null explicitly after an order was set returns both entries to normal weight and stops later taps from marking anything.

Tests should pin those two cases, plus a tap on a choice without a listener while the other order is stated, where the mark must stay put. A listener that sets the order back during its own call is worth a case too, since that fixes the sequence. Bold glyphs can be slightly wider and the window has a fixed width, so I would also look at the popup once on a small screen.

@@ -3,12 +3,15 @@
  * star_home_classification. Tapping rl_pop only dismisses it. Tapping either choice runs the
  * listener the caller set, if there is one, and closes the popup. The listeners are read at tap
  * time, so they may be set before or after the popup is shown. init finally sets width and height
- * from dimension resources, replacing the values given to the constructor.
+ * from dimension resources, replacing the values given to the constructor. A caller may state the
+ * sort order in force; that choice is then shown in bold, and the bold follows later taps that run
+ * a listener. Until an order is stated, neither choice is marked.
  */
 package com.torvidor.laikanxing.activity.starhome;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,14 @@
 import com.torvidor.laikanxing.R;
 
 public class StarHomeClassificationPopupWindow extends PopupWindow {
+	/**
+	 * The sort orders the popup offers, one per choice.
+	 */
+	public enum SortChoice {
+		PUBLISH_TIME,
+		COMMENT_TIME
+	}
+
 	/**
 	 * Called when the publish-time choice is tapped; null means the tap only closes the popup.
 	 */
@@ -30,6 +41,11 @@
 	private TextView tv_follow;
 	private TextView tv_tab_publishtime;
 	private TextView tv_starhome_tab_commenttime;
+	/**
+	 * The choice shown as current; null, as at the start, means neither is marked and taps leave it
+	 * that way.
+	 */
+	private SortChoice currentSort;
 
 	public StarHomeClassificationPopupWindow(Context context, int w, int h) {
 		// The w and h given here are replaced by the setWidth and setHeight calls at the end of
@@ -59,6 +75,7 @@
 				// closed.
 				dismiss();
 				if (publicClickListener != null) {
+					moveMark(SortChoice.PUBLISH_TIME);
 					publicClickListener.onClick(v);
 					dismiss();
 				}
@@ -69,6 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				if (commentClickListener != null) {
+					moveMark(SortChoice.COMMENT_TIME);
 					commentClickListener.onClick(v);
 				}
 				dismiss();
@@ -102,4 +120,34 @@
 		this.publicClickListener = l;
 	}
 
+	/**
+	 * States the sort order in force and marks its choice. From then on a tap that runs a listener
+	 * moves the mark, just before the listener is called. Null removes the mark.
+	 */
+	public void setCurrentSort(SortChoice sort) {
+		this.currentSort = sort;
+		showMark(tv_tab_publishtime, sort == SortChoice.PUBLISH_TIME);
+		showMark(tv_starhome_tab_commenttime, sort == SortChoice.COMMENT_TIME);
+	}
+
+	/**
+	 * The choice marked as current, or null if no order has been stated.
+	 */
+	public SortChoice getCurrentSort() {
+		return currentSort;
+	}
+
+	private void moveMark(SortChoice tapped) {
+		// A caller that never stated an order gets no mark from taps either.
+		if (currentSort != null) {
+			setCurrentSort(tapped);
+		}
+	}
+
+	private void showMark(TextView choice, boolean marked) {
+		choice.setTypeface(Typeface.DEFAULT, marked ? Typeface.BOLD : Typeface.NORMAL);
+		// The selected state lets accessibility services report the current choice.
+		choice.setSelected(marked);
+	}
+
 }
